When location is switched off, `checkPermissions` can open the system settings screen by itself, so a screen that only wants to know the current state cannot ask without interrupting the user. Let callers choose a check that only reports: if user action is needed, it delivers "disabled" to `onCheckResult` and opens nothing. Calling `checkPermissions()` without arguments must still be able to open the screen.

Returning from the settings screen with location still off must not open it again; report "disabled" through `onPermissionsResult` instead. Each check must use only the first outcome the location source reports.

`checkPermissions` sounds like a question, but it can also act. Once the permissions are granted it calls `checkLocationSettings`, and when the location source hands over a pending intent, that function launches the settings screen. The caller has no say in this. A fragment that only wants to decide whether to show distances or a hint has to accept that the user may be sent to a system screen.

The cause is in the first callback given to `requestLocationUpdates`. It always launches through `settingsLauncher` and never resumes the continuation. The coroutine started by `checkPermissions` therefore stays suspended, and `onCheckResult` hears nothing unless the source reports something else later. The need for user action is in fact useful information, because it means that location is not usable right now, but today it is only turned into a launch.

The same function is also used when the user comes back from that screen. The launcher callback calls `checkLocationSettings` to read the settings again. If the user declined and the source asks for user action once more, the same branch launches the same screen again. The user who says no is asked again, and `onPermissionsResult` is not told that location is still off. This second read should only look at the state, so it needs the same ability that callers of `checkPermissions` are missing.

I therefore give `checkLocationSettings` a `canOpenSettings` parameter and let each of its three call sites state what it wants. `checkPermissions` passes on the caller's choice, the launcher callback passes false, and the permission result handler passes true. I leave the private function without a default value, so that any future call has to decide this explicitly. When the value is false, the pending intent is answered with `LocationAvailabilityStatus.DISABLED`.

The public parameter on `checkPermissions` defaults to true. `ProductPickupListFragment`, `ProductZalmeRoFragment` and `SubdivisionsMapFragment` call it without arguments, and they keep a check that may open the screen. I also mark the function with `@JvmOverloads`, because the program mixes Java and Kotlin and a version without parameters should stay available to Java code. I prefer a parameter to a setting on the helper, since one fragment may want a quiet check when it opens and a prompting one when the user taps a button.

A separate status for "off, but can be fixed by the user" would be another way to do it. I decide against it because `LocationAvailabilityStatus` is probably handled in `when` expressions elsewhere, and a new value could break those. `DISABLED` already describes the state correctly. A caller that receives it together with a true permission flag can offer a button that calls `checkPermissions()`, which is then allowed to open the screen.

Answering from the pending intent branch brings a risk that the present code does not have there. The continuation comes from `suspendCoroutine` and may be resumed only once; a second resume throws `IllegalStateException`. If the source hands over the pending intent and then also calls its disabled callback, a quiet check would resume twice. I put all resumes behind a small local function, `answerOnce`, which lets the first outcome through and ignores the rest. This also covers a source that reports two ordinary outcomes for one check, where the second one throws today.

The guard is a plain local variable, not an atomic one. The existing branch calls `launch` directly from the source's callback, so these callbacks probably arrive on the main thread already, and the plain variable is enough under that assumption. It is still worth checking in the source's implementation. Launching the screen deliberately does not count as an answer: in a prompting check the coroutine stays suspended exactly as before, and an outcome reported later can still resume it.

Take a fragment with both permissions granted, location switched off, and a source that responds with a pending intent. Under the present lines `checkPermissions()` opens the settings screen and `onCheckResult` is not invoked at that point. Under the new lines the same call does the same thing, while `checkPermissions(canOpenSettings = false)` opens nothing and invokes `onCheckResult` with true and `DISABLED`. If the permissions are missing, both variants give false and `DISABLED` without querying the settings, as now.

For the second example, the screen has been opened and the user returns without switching location on. Today the callback calls `checkLocationSettings()`, receives a pending intent again and launches the screen a second time, so nothing reaches `onPermissionsResult`. With false passed there, the pending intent becomes `DISABLED` and `onPermissionsResult` receives true and `DISABLED`. If the user did switch location on and the source reports it as available, the result is true and `AVAILABLE`, as it is today.

The permission request path keeps its behaviour apart from the single-answer rule. The user has just agreed to share the location there, so following up with the settings screen is reasonable, and the call stays inside `withContext(Dispatchers.Main)`. Errors from the source also keep their route through `resumeWithException` when they are the first outcome. Several comments need to follow the code: the header describes the return from the settings screen, the launcher comment explains why the second read is quiet, and the note about the suspended coroutine belongs next to the launch.

Tests should use a fake location source that records its callbacks. They should pin down that a quiet check with a pending intent launches nothing and reports true and `DISABLED` to `onCheckResult`, and that the call without arguments still launches the screen. A third case should return from the settings screen with location still off and expect one `onPermissionsResult` call and no second launch. A last one should fire the pending intent and then the disabled callback during a quiet check, expecting a single result and no exception. It also remains to be checked that no fragment reacts to true and `DISABLED` in `onPermissionsResult` by prompting again at once, since that would bring the repetition back from outside the helper.

@@ -5,7 +5,8 @@
  * that reference to register the launcher for the settings screen. Results of a permission request
  * go through handlePermissionsResult and checkLocationSettings to onPermissionsResult, while
  * checkPermissions reports to onCheckResult. When the location source needs user action, the
- * settings screen is opened, and on return the settings are checked again and reported through
+ * settings screen is opened, unless checkPermissions was asked only to report. On return from that
+ * screen the settings are checked again without opening it a second time, and the result goes to
  * onPermissionsResult.
  */
 package ru.cynetro.petrovich.commoncore.utils.permissions
@@ -60,13 +61,13 @@
         super.onCreate(owner)
         val fragment = fragmentRef?.get()
         // This launcher is only started from checkLocationSettings, which runs only once
-        // permissions are granted, so its callback reports true and reads the current settings
-        // again.
+        // permissions are granted, so its callback reports true. The user has just answered the
+        // settings screen, so the settings are read again without opening it a second time.
         settingsLauncher = fragment?.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
             owner.lifecycleScope.launch {
-                val isAvailable = checkLocationSettings()
+                val isAvailable = checkLocationSettings(canOpenSettings = false)
                 onPermissionsResult?.invoke(true, isAvailable)
             }
         }
@@ -85,15 +86,25 @@
      * Проверяет наличие разрешений на геолокацию и, если они выданы,
      * проверяет настройки геолокации через checkLocationSettings().
      * Результат сообщается в onCheckResult
+     *
+     * @param canOpenSettings если true и для включения геолокации нужно действие пользователя,
+     * открывается экран настроек, а результат после возврата с него приходит в
+     * onPermissionsResult. Если false, экран настроек не открывается, и в onCheckResult
+     * сообщается [LocationAvailabilityStatus.DISABLED]
      */
-    fun checkPermissions() {
+    @JvmOverloads
+    fun checkPermissions(canOpenSettings: Boolean = true) {
         val fragment = fragmentRef?.get() ?: return
         fragment.lifecycleScope.launch {
             // If permissions are missing, the result is DISABLED and the location settings are
             // never queried.
             val isPermissionGranted = permissionRequester.hasAllPermissions(permissions)
             val isLocationEnabled =
-                if (isPermissionGranted) checkLocationSettings() else LocationAvailabilityStatus.DISABLED
+                if (isPermissionGranted) {
+                    checkLocationSettings(canOpenSettings)
+                } else {
+                    LocationAvailabilityStatus.DISABLED
+                }
             onCheckResult?.invoke(isPermissionGranted, isLocationEnabled)
         }
     }
@@ -132,8 +143,11 @@
         if (isPermissionsGranted.not()) {
             onPermissionsResult?.invoke(false, LocationAvailabilityStatus.DISABLED)
         } else {
-            // Runs on the main thread because checkLocationSettings may open the settings screen.
-            val isLocationEnabled = withContext(Dispatchers.Main) { checkLocationSettings() }
+            // The user has just agreed to share the location, so the settings screen may follow.
+            // Runs on the main thread because checkLocationSettings may open that screen.
+            val isLocationEnabled = withContext(Dispatchers.Main) {
+                checkLocationSettings(canOpenSettings = true)
+            }
             onPermissionsResult?.invoke(true, isLocationEnabled)
         }
     }
@@ -142,24 +156,40 @@
      * Проверяет включена ли геолокация в настройках.
      * @return [LocationAvailabilityStatus.AVAILABLE], если геолокация включена, или
      * [LocationAvailabilityStatus.DISABLED], если нет; при ошибке бросает исключение
+     * @param canOpenSettings можно ли открыть экран настроек, если нужно действие пользователя;
+     * если нельзя, возвращается [LocationAvailabilityStatus.DISABLED]
     */
-    private suspend fun checkLocationSettings(): LocationAvailabilityStatus =
+    private suspend fun checkLocationSettings(canOpenSettings: Boolean): LocationAvailabilityStatus =
         suspendCoroutine { continuation ->
+            // The continuation may be resumed only once, so the first outcome is used and
+            // whatever the source reports after it is ignored.
+            var isAnswered = false
+
+            fun answerOnce(resumeContinuation: () -> Unit) {
+                if (isAnswered) return
+                isAnswered = true
+                resumeContinuation()
+            }
+
             locationProvider.requestLocationUpdates(
                 { pendingIntent ->
-                    settingsLauncher?.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+                    if (canOpenSettings) {
+                        // Opening the settings screen is not an outcome, so this coroutine stays
+                        // suspended until the source reports one of the outcomes below.
+                        settingsLauncher?.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+                    } else {
+                        // Location needs user action and the user may not be interrupted.
+                        answerOnce { continuation.resume(LocationAvailabilityStatus.DISABLED) }
+                    }
                 },
                 { exception ->
-                    continuation.resumeWithException(exception)
+                    answerOnce { continuation.resumeWithException(exception) }
                 },
                 {
-                    // The pending-intent branch opens the settings screen without resuming, so
-                    // this coroutine stays suspended until the source reports one of these
-                    // outcomes or an error.
-                    continuation.resume(LocationAvailabilityStatus.AVAILABLE)
+                    answerOnce { continuation.resume(LocationAvailabilityStatus.AVAILABLE) }
                 },
                 {
-                    continuation.resume(LocationAvailabilityStatus.DISABLED)
+                    answerOnce { continuation.resume(LocationAvailabilityStatus.DISABLED) }
                 },
             )
         }
